When the input does not end with a newline, the last line is lost. readLine collects its text, reaches the end of the stream and throws EOFException, so the caller never sees that text and cannot ask for it. Plenty of text files end this way. Let whoever creates a reader choose to get that remaining text as a normal last line, with the end of input reported on the following call. A final "\r" with no "\n" after it should stay in the text. Readers created the way they are today must behave exactly as now.

The loop in readLine copies the buffered bytes into out, sets end to -1 and calls fillBuf for more. When the stream has nothing left, in.read gives -1 and fillBuf throws EOFException. That exception leaves readLine while the collected bytes sit in a local variable, so they are gone. The -1 in end records that something was left over, but not what it was. The class comment states this openly, so it is intended behaviour, yet a caller who wants the text has no way to get it.

Being strict is a sound default. For a file written record by record, a last line without its newline may be half a record, and dropping it is right. For a hand-edited text file the same missing newline means nothing, and dropping the line loses real content. The reader cannot tell these cases apart from the bytes, so the choice belongs to whoever creates it. I make it a third constructor argument, keepUnterminated, and let the two-argument constructor pass false.

The obvious shortcut is to catch EOFException around the fillBuf call and return what has been collected. I don't want that, because in is an arbitrary InputStream and may throw EOFException itself. GZIPInputStream does so when its compressed data is cut short. A catch would turn that failure into a seemingly good last line. Only a -1 result from in.read means that the input ended normally, and that is the one signal I want to act on.

So the read moves into a private tryFillBuf, which returns false on -1 and otherwise sets pos and end as fillBuf does now. fillBuf becomes a thin wrapper that throws EOFException when it gets false. It is public, so I keep its signature and its outcome for any code that calls it directly. An exception thrown by the stream passes through both methods untouched, whatever the reader was told to do with an unterminated line.

In the loop, a false result leads to one of two outcomes. Without the option, readLine throws a plain EOFException with end still at -1, which is what happens today. With it, readLine builds a string from the collected bytes and returns it. The assignment of -1 stays ahead of the read, because a stream that fails with an IOException in the middle of a line should still leave that mark, in both modes.

Before returning the last line I set end to pos. The comment on buf says that -1 stands for an unterminated line and that end equals pos otherwise. Once the text has been handed out, nothing is pending, so the second state is the truthful one. That comment needs a small correction, since an unterminated line at the end of input no longer always leaves -1 behind. Both states are ones in which the buffer counts as used up, so the following call should go back to the stream and report the end.

The carriage return needs care. The toString override on out cuts off a trailing CR, which is correct when a "\n" has just been found, because the two together are the marker. At the end of input no "\n" follows, and a lone "\r" is not a line ending by this class's own definition. Using toString there would silently drop a byte of content. I therefore build the last line from toByteArray, which returns everything collected, and I note in the override which case it is meant for.

Take the input "a\nbc". The first call returns "a" either way. On the second call the loop collects "bc", and the next read gives -1. Under the present lines that call throws EOFException and "bc" is never delivered. With the option on, tryFillBuf returns false, the call returns "bc", and the call after it throws EOFException. A reader made with two arguments, or with false, still throws on the second call.

Now take "bc\r" with nothing after it. Today the only outcome is EOFException. With the option on, the result is the three characters "bc\r", whereas "bc\r\n" gives "bc" in either mode. A caller who would rather treat a lone trailing CR as noise can trim it. The opposite choice would leave callers unable to learn that it had been there, so keeping it is the safer rule.

The option must not invent an empty last line. For "a\n" the second call should throw EOFException, not return "". The new branch sits after out.write, and I expect the loop to be reached only when at least one byte without a newline is buffered, which would mean the collected text is never empty there. The start of readLine probably guarantees this by filling the buffer first, but it is worth confirming with a test and not just by reading.

One limit deserves mention. If the source is a file that is still growing, the end of input may be temporary. With the option on, a half-written line is returned as if it were complete, and the rest of it arrives later as another line. That follows from asking for the remaining text, and the option is simply the wrong choice for such a source. The default stays strict, so nobody gets into this without choosing it.

Tests should pin both modes against the same inputs: "a\nbc", "bc\r", "a\n" and an empty stream. An unterminated line longer than the 8192-byte buffer, and one of exactly that length, would cover text gathered over several reads. The most valuable case is a stream that delivers a few bytes and then throws its own EOFException: with the option on, the exception must still reach the caller. I would also check that a second call after the last line throws EOFException and does not repeat the text.

@@ -13,7 +13,8 @@
  * Buffers input from an {@link InputStream} for reading lines.
  *
  * <p>A line ends with "\n" or "\r\n". End of input is reported by throwing
- * {@code EOFException}; an unterminated line at end of input is not returned.
+ * {@code EOFException}; an unterminated line at end of input is not returned, unless the reader
+ * was created to keep it with {@link #LineReader(InputStream, Charset, boolean)}.
  *
  * <p>Only the charset checked in the constructor is accepted.
  */
@@ -27,20 +28,38 @@
   /*
    * Buffered data is stored in {@code buf}. As long as no exception occurs, 0 <= pos <= end
    * and the data in the range [pos, end) is buffered for reading. At end of input, if there is
-   * an unterminated line, we set end == -1, otherwise end == pos. If the underlying
-   * {@code InputStream} throws an {@code IOException}, end may remain as either pos or -1.
+   * an unterminated line that was not returned, we set end == -1, otherwise end == pos. If the
+   * underlying {@code InputStream} throws an {@code IOException}, end may remain as either pos
+   * or -1.
    */
   public byte[] buf;
   public int pos;
   public int end;
 
+  /** Whether an unterminated line at end of input is returned as the last line. */
+  private final boolean keepUnterminated;
+
+  /** Creates a reader that does not return an unterminated line at end of input. */
   public LineReader(InputStream in, Charset charset) {
+    this(in, charset, false);
+  }
+
+  /**
+   * Creates a reader, choosing what happens to an unterminated line at end of input.
+   *
+   * @param in the stream to read from.
+   * @param charset the charset of the input, which must be US-ASCII.
+   * @param keepUnterminated true to return an unterminated line at end of input as the last
+   *     line, false to drop it and throw {@code EOFException} straight away.
+   */
+  public LineReader(InputStream in, Charset charset, boolean keepUnterminated) {
     if (charset == null) throw null;
     if (!charset.equals(StandardCharsets.US_ASCII)) {
       throw new IllegalArgumentException("Unsupported encoding");
     }
     this.in = in;
     this.charset = charset;
+    this.keepUnterminated = keepUnterminated;
     this.buf = new byte[8192];
   }
 
@@ -58,6 +77,10 @@
   /**
    * Reads the next line. A line ends with {@code "\n"} or {@code "\r\n"},
    * this end of line marker is not included in the result.
+   *
+   * <p>If the reader was created to keep an unterminated line, the text left at end of input is
+   * returned as the last line and the next call throws {@code EOFException}. A final
+   * {@code "\r"} stays in that text, as it is no end of line marker without {@code "\n"}.
    *
    * @return the next line from the input.
    * @throws IOException for underlying {@code InputStream} errors.
@@ -82,6 +105,7 @@
           new ByteArrayOutputStream(end - pos + 80) {
             @Override
             public String toString() {
+              // Only for a line ended by LF, where a trailing CR is part of the marker.
               int length = (count > 0 && buf[count - 1] == CR) ? count - 1 : count;
               try {
                 return new String(buf, 0, length, charset.name());
@@ -92,9 +116,17 @@
           };
       while (true) {
         out.write(buf, pos, end - pos);
-        // Mark unterminated line in case fillBuf throws EOFException or IOException.
+        // Mark unterminated line in case the input ends here or the read throws IOException.
         end = -1;
-        fillBuf();
+        if (!tryFillBuf()) {
+          if (!keepUnterminated) {
+            throw new EOFException();
+          }
+          // The line is handed out now, so no unterminated line is left behind.
+          end = pos;
+          // Not out.toString(), which would strip a trailing CR.
+          return new String(out.toByteArray(), charset.name());
+        }
         for (int i = pos; i != end; ++i) {
           if (buf[i] == LF) {
             if (i != pos) {
@@ -113,11 +145,24 @@
    * depending on the desired outcome if the function throws.
    */
   public void fillBuf() throws IOException {
+    if (!tryFillBuf()) {
+      throw new EOFException();
+    }
+  }
+
+  /**
+   * Does the work of {@link #fillBuf()}, but reports end of input by its result. This keeps it
+   * apart from an {@code EOFException} thrown by the underlying {@code InputStream} itself.
+   *
+   * @return false at end of input, in which case pos and end are unchanged.
+   */
+  private boolean tryFillBuf() throws IOException {
     int result = in.read(buf, 0, buf.length);
     if (result == -1) {
-      throw new EOFException();
+      return false;
     }
     pos = 0;
     end = result;
+    return true;
   }
 }
